The comment row's message handling says the same things twice. The container and the text view each have their own tap and long-press handlers with identical behaviour, and both binding and toggling apply a line limit and then set the text in separate code. The expanded limit is a bare number repeated in one condition, while the collapsed one has a name whose description covers both. A later tweak could easily reach one copy and miss the other. Please state each rule once, with no visible change: taps, long presses, line limits and link handling must behave exactly as today.

The message area of a comment row consists of two views, a container and the text view, and both are meant to react alike. The comment in the init block says so outright: a tap or long press anywhere on the message acts the same. The code, however, only achieves that by keeping two pairs of functions in step. onMessageContainerLongClick and onMessageTextLongClick have the same body apart from one comment, and onMessageContainerClick and onMessageTextClick both just call the toggle.

The display side has a similar split. setMessage sets maxLines to MAX_LINES and then calls setText with the message and true. toggleCommentMessageMaxLines picks a limit, sets maxLines and then calls setText with the message and true. The only real differences are which limit is used and whether the comment comes from a parameter or from the nullable property. If the second argument of setText ever has to change, or something has to follow it, both functions need the same treatment, and forgetting one gives a row that looks different after a tap than after a bind.

The limits themselves are also lopsided. MAX_LINES is 8 and means collapsed, yet its description speaks of both states, and the expanded state is Int.MAX_VALUE written twice in a single expression. A reader has to work out that one occurrence is a test for the current state and the other is the value to move to. Giving both states a name, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, lets the toggle read as what it is. Both constants are private, so the rename stays inside the class, and the class description that mentions MAX_LINES has to follow it.

For the touch handling I want one onMessageLongClick and one onMessageClick, plus a small helper that puts both on a given view. The init block then calls the helper for the container and for the text view. I could merge the handlers and still write out four registrations, but then the pairing of tap and long press would remain spelled out per view, and that pairing is the rule worth stating once. A list of views and a loop would also work, though for two views it adds more machinery than it saves.

The long-press handler must keep returning true. That result consumes the press, so no click and therefore no toggle comes after it. The comment explaining this stands in the container's version only, so the merged function keeps it and it now covers both views. The callback remains a null-safe call, so a row whose owner has assigned nothing still swallows the long press without doing anything else.

For the display I want a showMessage function that takes the comment and the limit. It could read the stored comment property instead of taking a parameter, which would be shorter, but the bind would then depend on the property having been assigned before the call. Passing the comment keeps that dependency out, much as setMessage does today. The parameter has to be nullable because the property stays null until the first updateWith, and a toggle before that sets a null message. That outcome stays as it is.

The nullable parameter raises one point about types. The bind path currently passes comment.message from a non-null comment, and the toggle passes comment?.message. Both reach a two-argument setText on the same view, and the toggle already shows that a nullable value is accepted there. Using the nullable form for both is therefore safe to compile, and it probably resolves to the same function in either case, since a separate overload for non-null text would be a strange thing to have.

I also want the text view held in its own property, because its full path through the binding recurs in the init block and in both display functions. It is obtained from the binding directly after the binding is created, so it is ready by the time the init block uses it. I prefer that to an apply block around the text view: getString and color are called on the holder there, and changing the implicit receiver around them would make the reader wonder which object answers.

Taking a freshly bound row as an example, the limit is 8. Under the present code a tap finds that 8 is not Int.MAX_VALUE, sets Int.MAX_VALUE and sets the text again; a second tap finds Int.MAX_VALUE and goes back to 8. Under the new code the first tap computes isExpanded as false and calls showMessage with EXPANDED_MAX_LINES, which is Int.MAX_VALUE, and the second computes true and passes COLLAPSED_MAX_LINES, which is 8. The state is still read from the view and not from a separate flag, so there is nothing new to keep in step.

The order inside each step matters too. Today the limit is set before the text in both functions, and the text view has a custom ellipsis, so it probably works out its truncation from the limit when the text arrives. showMessage keeps that order. Likewise the listeners are still attached before isLinkifyEnabled and canClickLinks are set, in the same sequence of container first and text view second, in case the text view's link handling is sensitive to it.

On the bind path, updateWith ends by showing the message collapsed. The reason for that, that a reused row must not carry over an expanded state, currently sits in setMessage. Since showMessage itself knows nothing about binding, the explanation belongs next to the call that chooses the collapsed limit. PostDetailViewImpl creates the holder from an item view alone, and that constructor is untouched, as are the two callback properties.

A test should bind a comment and check that the limit is 8, tap the container and expect Int.MAX_VALUE, then tap the text view and expect 8 again, which proves the two views share one state. It should also long-press each view and check that onMessageLongClicked runs once per press while the limit stays put. A last case worth having is expanding a row and then binding a different comment to it, expecting the new message at 8 lines.

@@ -21,13 +21,18 @@
 import app.quanonex.church.model.isEdited
 
 /**
- * A row whose message is collapsed to `MAX_LINES` lines on each bind and expands or collapses when
- * the message or its container is tapped.
+ * A row whose message is collapsed to `COLLAPSED_MAX_LINES` lines on each bind and expands or
+ * collapses when the message or its container is tapped.
  */
 @SuppressLint("ClickableViewAccessibility")
 class CommentRowViewHolder constructor(itemView: View) : BetterViewHolder(itemView) {
 
     private val binding = RowCommentBinding.bind(itemView)
+
+    /**
+     * Shows the message; its `maxLines` tells whether the row is collapsed or expanded.
+     */
+    private val messageTextView = binding.commentMessageTextView
 
     /**
      * Stays null until the first `updateWith`, so a toggle before that sets a null message.
@@ -39,56 +44,60 @@
 
     companion object {
         /**
-         * Collapsed line limit: 8 when collapsed, `Int.MAX_VALUE` when expanded.
+         * Line limit of a collapsed message.
          */
-        private const val MAX_LINES = 8
+        private const val COLLAPSED_MAX_LINES = 8
+
+        /**
+         * Line limit of an expanded message, in effect no limit.
+         */
+        private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
     }
 
     init {
         // The container and the text view get the same handlers, so a tap or long press anywhere
         // on the message acts alike.
         binding.commentCreatorThumbnailView.setOnClickListener(::onCreatorThumbnailClick)
-        binding.commentMessageContainer.setOnLongClickListener(::onMessageContainerLongClick)
-        binding.commentMessageContainer.setOnClickListener(::onMessageContainerClick)
-        binding.commentMessageTextView.setOnLongClickListener(::onMessageTextLongClick)
-        binding.commentMessageTextView.setOnClickListener(::onMessageTextClick)
-        binding.commentMessageTextView.isLinkifyEnabled = true
-        binding.commentMessageTextView.canClickLinks = true
-        binding.commentMessageTextView.ellipsis = getString(R.string.expand)
-        binding.commentMessageTextView.ellipsisColor = color(R.color.link)
+        setMessageClickListeners(binding.commentMessageContainer)
+        setMessageClickListeners(messageTextView)
+        messageTextView.isLinkifyEnabled = true
+        messageTextView.canClickLinks = true
+        messageTextView.ellipsis = getString(R.string.expand)
+        messageTextView.ellipsisColor = color(R.color.link)
     }
 
-    private fun onMessageContainerLongClick(view: View): Boolean {
+    /**
+     * Gives one view of the message area the shared tap and long-press handlers.
+     */
+    private fun setMessageClickListeners(view: View) {
+        view.setOnLongClickListener(::onMessageLongClick)
+        view.setOnClickListener(::onMessageClick)
+    }
+
+    private fun onMessageLongClick(view: View): Boolean {
         onMessageLongClicked?.invoke()
         // Returning true consumes the long press, so no click (and no toggle) follows it.
         return true
     }
 
-    private fun onMessageContainerClick(view: View) = toggleCommentMessageMaxLines()
-
-    private fun onMessageTextLongClick(view: View): Boolean {
-        onMessageLongClicked?.invoke()
-        return true
-    }
-
-    private fun onMessageTextClick(view: View) = toggleCommentMessageMaxLines()
+    private fun onMessageClick(view: View) = toggleCommentMessageMaxLines()
 
     /**
      * The `?: Unit` keeps the return type `Unit` when no callback is set.
      */
     private fun onCreatorThumbnailClick(v: View) = onCreatorInfoClicked?.invoke() ?: Unit
 
-    private fun setMessage(comment: Comment) {
-        // Every bind starts collapsed, so a reused row does not carry over an earlier expanded
-        // state.
-        binding.commentMessageTextView.maxLines = MAX_LINES
-        binding.commentMessageTextView.setText(comment.message, true)
+    /**
+     * Applies the line limit first and then sets the text; a null comment sets a null message.
+     */
+    private fun showMessage(comment: Comment?, maxLines: Int) {
+        messageTextView.maxLines = maxLines
+        messageTextView.setText(comment?.message, true)
     }
 
     private fun toggleCommentMessageMaxLines() {
-        // From 8, a tap sets `Int.MAX_VALUE` (expanded), and the next tap returns it to 8.
-        binding.commentMessageTextView.maxLines = if (binding.commentMessageTextView.maxLines == Int.MAX_VALUE) MAX_LINES else Int.MAX_VALUE
-        binding.commentMessageTextView.setText(comment?.message, true)
+        val isExpanded = messageTextView.maxLines == EXPANDED_MAX_LINES
+        showMessage(comment, if (isExpanded) COLLAPSED_MAX_LINES else EXPANDED_MAX_LINES)
     }
 
     override fun prepareForReuse() {
@@ -108,7 +117,9 @@
         binding.commentCreatorNameTextView.text = comment.creatorName(context)
         binding.commentCreatedAtTextView.text = comment.createdAt.toDateTime()?.toCreatedAtString(context)
         binding.commentRowIsEditedTextView.visibility = if (comment.isEdited) View.VISIBLE else View.GONE
-        setMessage(comment)
+        // Every bind starts collapsed, so a reused row does not carry over an earlier expanded
+        // state.
+        showMessage(comment, COLLAPSED_MAX_LINES)
     }
 
 }
